Android runs the application's onCreate in every process the app has, not only the main one. Today each of those processes does the full startup. That means the EventBus registration, loading the user, JPush init, the player, analytics, Realm, OSS, the IM helper, adverts and, for a logged-in user, queuing a comment sync job. A secondary process can therefore run a second IM connection, a second sync job, and more. Only the main process should do the full, once-per-app startup. Other processes should still get working static accessors and the shared request queue.

When the application starts, onCreate installs the default EventBus and registers itself on it. It loads the user, stores the static instance, and then runs a long fixed sequence: cache directory, Volley queue, Universal Image Loader, JobManagerHolder, push, PlayerManager, analytics, xUtils HTTP settings, the Tae SDK, settings, RecordPaths, OSS, Realm, the IM helper and AdvertManager. It finishes by queuing a SyncCommentTask if a user is logged in. Nothing in onCreate asks which process it is running in.

That matters because Android creates one Application object per process and calls onCreate in each. The app almost certainly has more than one process. isAppInBackground already notes that only the process named after the package is checked and that other processes of the app are ignored. The push SDK and possibly other declared components probably run in a process named with a suffix after the package name. In such a process the whole sequence runs again. The result is a second IM helper instance that may connect, a second Realm setup on the same files, analytics and adverts initialised twice, and for a logged-in user a second SyncCommentTask. That task probably sends pending comments, so running it twice can post the same comment twice. That is the real defect. The duplicated work is a waste, but the duplicated side effects are the actual problem.

My fix is to work out the name of the current process and compare it with the package name. I find the entry in ActivityManager.getRunningAppProcesses whose pid equals android.os.Process.myPid() and read its processName. The file already uses ActivityManager and RunningAppProcessInfo this way in isAppInBackground, so no new library is involved. I call android.os.Process fully qualified rather than importing it. The file already writes several classes out in full, and an import would shadow java.lang.Process for no benefit.

I considered reusing the loop in isAppInBackground. That loop matches by name, not by pid, and answers a different question: the importance of the main process as seen from anywhere. Its contract is relied on by UploadController, so I leave it untouched. The new lookup lives in a small private helper next to a second private method that says whether this is the main process.

The edge cases are in the lookup. getRunningAppProcesses can return null, and the system service lookup could in principle fail. If the name cannot be determined, I treat the process as the main one. In that case startup behaves exactly as it does today, which is the safe default. Skipping startup in the real main process would be far worse than running it twice in a secondary one. So the helper returns null for "unknown", and the check is "name is null or equals getPackageName()".

The next question is what a secondary process still needs. Callers throughout the program use getAppContext for AppUtils lookups, SettingsStore, AccountStorage and MomentCache. VolleyHelper and JsonFutureFetcher call getInstance().addToRequestQueue, and OssApi calls getImageLoader().add. If any of these run in a secondary process, a null instance or null queue would throw. So the secondary branch still installs the configured default bus with initConfig, stores instance, and builds the Volley queue with initImageLoader, then returns. It skips the bus registration, so the onEvent handlers do not fire there. That means no IM reconnects or DownloadService starts from that process. It also skips loadUser, cache directory setup, JobManagerHolder, push, player, analytics, the Tae SDK, settings, RecordPaths, OSS, Realm, IM, adverts and the sync job. initConfig still has to come before anything touches EventBus.getDefault, and it does, because it is the first call in that branch too.

The main-process path keeps its exact order, including the existing placement of instance after loadUser. Changing that ordering is a separate concern and not what this task asks for.

Several comments become incomplete and need mending. The class header says onCreate installs the bus, registers and runs every initialiser. It now has to say that this happens only in the main process and that other processes get the reduced setup. The comment above the onEvent handlers says they are called because the application registered itself in onCreate, which is now true only in the main process. The comment on the sync job should say that it is queued only from the main process. The guard in onCreate gets its own comment explaining why the early return exists.

As an example, take the main process named after the package. getCurrentProcessName returns the package name, isMainProcess is true, and everything runs as before, including a SyncCommentTask for a logged-in user. Now take a process whose name is the package name followed by a colon and a suffix. Today it also loads the user, connects the IM helper and queues a second SyncCommentTask. With the new lines, isMainProcess is false, so that process installs the bus, sets instance, creates the request queue and returns. getAppContext and getInstance().addToRequestQueue still work there, and no sync job is queued. If getRunningAppProcesses returns null, the name is null, isMainProcess is true, and the full startup runs as it does now.

A test should pin down three things. Under a process name that differs from the package, onCreate leaves instance and getImageLoader non-null but does not register the application on the default bus. Under the package name, the full sequence runs. When the process list is unavailable, the full sequence also runs. A Robolectric-style test that controls the reported process list and pid could check each case.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's process-wide services when the process starts. It keeps a static reference to
- * itself and one shared Volley request queue, and it reacts to bus events. onCreate installs the
- * default EventBus, registers itself on it, loads the user, and then runs the other initialisers
- * in a fixed order. The static accessors return null or false until onCreate has stored the
- * instance. The three onEvent methods reconnect the IM helper or start the download service when
- * matching events are posted.
+ * itself and one shared Volley request queue, and it reacts to bus events. In the main process,
+ * the one named after the package, onCreate installs the default EventBus, registers itself on it,
+ * loads the user, and then runs the other initialisers in a fixed order. Any other process of the
+ * app only installs the bus, stores the instance and creates the request queue. The static
+ * accessors return null or false until onCreate has stored the instance. The three onEvent
+ * methods reconnect the IM helper or start the download service when matching events are posted;
+ * they are only registered in the main process.
  */
 package cn.welsadex.course;
 
@@ -100,6 +102,39 @@
 	public static Context getAppContext() {
 		// Returns the Application object itself, so it is null until onCreate has run.
 		return instance;
+	}
+
+	/**
+	 * Looks up the name of the process this code runs in by its pid. Returns null when the system
+	 * does not report it.
+	 */
+	private String getCurrentProcessName() {
+		final int pid = android.os.Process.myPid();
+		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<RunningAppProcessInfo> runningAppProcesses = am
+				.getRunningAppProcesses();
+		if (runningAppProcesses == null) {
+			return null;
+		}
+		for (RunningAppProcessInfo processInfo : runningAppProcesses) {
+			if (processInfo.pid == pid) {
+				return processInfo.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this is the main process, the one named after the package. If the process name
+	 * cannot be determined, the process is treated as the main one so that startup is never
+	 * skipped there.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
 	}
 
 	private void initImageLoader(Context context) {
@@ -255,6 +290,16 @@
 	public void onCreate() {
 		super.onCreate();
 
+		// Android calls onCreate once in every process of the app. Only the main process gets the
+		// full startup; other processes keep the bus, the static accessors and the request queue
+		// usable and skip everything that must exist only once per app.
+		if (!isMainProcess()) {
+			initConfig();
+			instance = this;
+			initImageLoader(this.getApplicationContext());
+			return;
+		}
+
 		// Must come first: it installs the default bus that the register call just below uses.
 		initConfig();
 		// 注册全局事件订阅事件
@@ -286,8 +331,9 @@
 		// 初始化广告信息
 		AdvertManager.getInstance().init(this);
 		
-		// The comment sync job is queued only if a user is logged in at startup. It needs
-		// JobManagerHolder.init above to have run first.
+		// The comment sync job is queued only if a user is logged in at startup, and only from the
+		// main process, so no other process queues a second one. It needs JobManagerHolder.init
+		// above to have run first.
 		if (AccountManager.getInstance().isLoggedIn()) {
 			SyncCommentTask syncTask = new SyncCommentTask(this);
 			JobManagerHolder.getInstance().addJob(syncTask);
@@ -296,7 +342,8 @@
 
 	/**
 	 * EventBus finds these handlers by the onEvent method name and calls them because the
-	 * application registered itself in onCreate.
+	 * application registered itself in onCreate. That registration happens only in the main
+	 * process, so other processes never run these handlers.
 	 */
 	public void onEvent(Events.PauseEvent event) {
 		IMHelper.getInstance(this).connect(false);
